The vehicle info panel is meant to be a live status view, but it only fetches once when it opens. After that it refreshes only when the user taps the refresh icon. Anyone watching a moving vehicle has to keep tapping, and every tap puts up a blocking progress dialog. I'd like an optional auto refresh that the user can switch on and off from the refresh icon with a long press. While it is on, the panel updates itself at a fixed interval without progress dialogs or error toasts. It must stop when the panel is paused or closed.

Right now onCreateView sends one request through SendUnitId, and only if CommonMethods.isNetworkAvailable reports a connection. After that, the only way to get fresh data is the click listener on refresh_icon, which calls SendUnitId(vehicleStatus.getIMEI()+",") again. Every call to SendUnitId opens with CommonMethods.showProgressDialog. Every failure path shows a message: the "Failed in response" toast for a non-Success ErrorMsg, "ERROR IN PARSING" from the catch, and the throwable's message in onFailure. The panel is therefore a snapshot that the user refreshes by hand, and each refresh interrupts them with a dialog.

The need comes straight from what the panel shows. It has a speed, a speedometer, an ignition state, a heading, a timestamp and coordinates that the directions icon hands to a map app. All of these go stale within seconds for a moving vehicle. No timer exists anywhere, so staleness is guaranteed the moment the first reply lands.

I will drive the periodic refresh with a Handler on the main looper and a single Runnable field. Both imports, android.os.Handler and android.os.Looper, have to be added. A Handler fits better than a Timer or an executor because the reply handling already runs on the main thread through Retrofit's callback. The tick itself only has to check state and enqueue a call. Removing callbacks from a Handler is also the simplest way to cancel cleanly from lifecycle methods.

The toggle is a long press on the refresh icon. The layout cannot gain a new control from this class, and a short tap already means "refresh now", so a long press on the same icon is the natural way to ask for repeated refreshes. The long-click listener returns true so the ordinary click does not also fire after the long press. Each toggle shows a short toast saying whether auto refresh is now on or off, because a long press has no other visible result. When the user switches it on, the first automatic request comes one interval later, not immediately. The user usually has fresh data from the opening fetch or a manual tap, so an immediate request would be redundant.

The interval is a private constant of 30000 milliseconds. The toast reads it back as "Auto refresh every 30 seconds". That is short enough to follow a moving vehicle. It is long enough that a request, whose client timeouts are 80 seconds each, rarely overlaps the next tick on a healthy connection.

Automatic requests must not behave like manual ones. A progress dialog every 30 seconds would make the panel unusable. Repeated toasts while the vehicle is in a dead zone or the server returns errors would be just as bad. So SendUnitId gets a second form that takes a final boolean userInitiated. With true it behaves exactly as today. With false it skips showProgressDialog and suppresses all three failure toasts. In that mode a failed tick leaves the views as they were, which matches how the else branch already treats a non-Success reply. The existing one-argument SendUnitId stays and delegates with true, so the first fetch and the manual refresh keep their current behaviour unchanged.

I leave the hideProgressDialog calls alone on purpose. Hiding a dialog that was never shown is probably a no-op in CommonMethods, though that still has to be checked. There is one side effect: if a silent reply arrives while a manual refresh is in flight, it can close that dialog a little early. That is acceptable, because the manual reply then fills the views again when it lands.

The Runnable first returns without rescheduling if auto refresh is off, if the fragment is no longer added, or if vehicleStatus is null. The null case covers arguments that carried no "vehicleStatus". Otherwise it sends a silent request only when isNetworkAvailable says there is a connection, and then posts itself again after the interval. This mirrors the network check on the first fetch. An offline tick is skipped quietly and the next tick tries again, so no toast fires every 30 seconds while offline.

Lifecycle matters more here than anywhere else in the class, because a leaked Runnable would keep posting requests for a panel nobody sees. onPause removes the pending callback but keeps the flag. onResume reschedules if the flag is still set, so returning to the app resumes polling. onDestroyView clears both the flag and the callback. The close icon removes this fragment through a transaction, which leads to onDestroyView, so closing the panel stops polling without touching the cross_image listener. The flag is not saved across recreation. After a configuration change the panel starts with auto refresh off, which is the safe default.

A manual tap while auto refresh is on restarts the countdown through the same schedule helper. This avoids a silent tick firing a moment after the user has just refreshed by hand. The schedule helper always removes any pending callback before posting, so repeated toggles or taps never stack two timers.

Here is an example with IMEI 123. Today the panel posts VehicleTWIds "123," once on open, with a dialog, and then nothing until a tap. With the change and auto refresh switched on at time zero, the panel posts "123," at 30 s, 60 s, 90 s and so on. None of these shows a dialog. A Success reply updates the speed, heading, gauge, odometer, temperature row, driver card and the lat, lng and mapLabel used by the directions icon. If the reply at 60 s has an ErrorMsg of "Failed", the views keep the 30 s values and no "Failed in response" toast appears. A manual tap of the same icon in that state still shows the dialog and still shows that toast on failure.

A second example: the user backgrounds the app at 45 s with auto refresh on. onPause cancels the tick due at 60 s, and no request goes out while the app is hidden. On return, onResume posts the next tick 30 s later, and the panel continues from there.

The comment on SendUnitId says a progress dialog is always shown, and the top-of-file description names only the tap of the refresh icon as a way to repeat the request. That comment becomes false and the description incomplete, so I update them. The onFailure comment about the toast also gets a note that it applies only to user-initiated requests.

For tests, the current fragment test only checks the tab type. A Robolectric test should pin these behaviours down. A long press on the refresh image turns auto refresh on and returns true. Advancing the main looper by 30 seconds enqueues exactly one request without a progress dialog. Pausing the fragment means advancing the looper by another 30 seconds enqueues nothing. Resuming starts ticks again. A second long press stops them. A failing silent request should produce no toast, while a failing manual request still produces one.

@@ -4,14 +4,16 @@
  * item of the reply fills text views, a speedometer, a temperature row and, when the stored
  * feature flags allow it, a driver card. The reply also stores coordinates and a label that the
  * directions icon later hands to a map app through a geo URI. The refresh icon repeats the same
- * request, and the close icon removes this panel and the full-screen container from the fragment
- * manager.
+ * request, and a long press on it switches a periodic silent refresh on or off. The close icon
+ * removes this panel and the full-screen container from the fragment manager.
  */
 package com.altevel.trackingworld.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,29 @@
      */
     String[] sol_type;
     String outpath;
+    /**
+     * Period between automatic refreshes while auto refresh is switched on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic refresh on the main thread. Auto refresh starts off, is toggled by a long
+     * press on the refresh icon, pauses with the fragment and stops when its view is destroyed.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshEnabled || !isAdded() || vehicleStatus == null) {
+                return;
+            }
+            // An offline tick is skipped quietly; the next one tries again.
+            if (CommonMethods.isNetworkAvailable(getActivity())) {
+                SendUnitId(vehicleStatus.getIMEI() + ",", false);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static FragmentInfo newInstance() {
         return new FragmentInfo();
@@ -161,9 +186,58 @@
             @Override
             public void onClick(View v) {
                 SendUnitId(vehicleStatus.getIMEI()+",");
+                // A manual refresh restarts the countdown to the next automatic one.
+                if (autoRefreshEnabled) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
+        refresh_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoRefreshEnabled) {
+                    stopAutoRefresh();
+                    Toast.makeText(getActivity(), "Auto refresh off", Toast.LENGTH_SHORT).show();
+                } else {
+                    autoRefreshEnabled = true;
+                    scheduleAutoRefresh();
+                    Toast.makeText(getActivity(), "Auto refresh every " + (AUTO_REFRESH_INTERVAL_MS / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshEnabled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the flag so polling resumes when the panel comes back.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -196,14 +270,21 @@
     }
 
 
+    private void SendUnitId(String unitIds) {
+        SendUnitId(unitIds, true);
+    }
+
     /**
      * Posts the id list under the key VehicleTWIds, with the auth string kept in preference file
-     * Auth_Details under Auth_Type_And_Token (empty when unset). A progress dialog is shown first
-     * and hidden on every path of both callbacks. Only the first entry of the returned items list
-     * is used.
-     */
-    private void SendUnitId(String unitIds) {
-        CommonMethods.showProgressDialog(getActivity());
+     * Auth_Details under Auth_Type_And_Token (empty when unset). For a user-initiated request a
+     * progress dialog is shown first and failures are toasted; automatic refreshes show neither.
+     * The dialog is hidden on every path of both callbacks. Only the first entry of the returned
+     * items list is used.
+     */
+    private void SendUnitId(String unitIds, final boolean userInitiated) {
+        if (userInitiated) {
+            CommonMethods.showProgressDialog(getActivity());
+        }
         map=new HashMap<>();
         map.put("VehicleTWIds",unitIds);
         Call<VehicleStatus> call = getMarkerPoint.getVehicleStatusDetails(CommonMethods.getStringPreference(getActivity(), "Auth_Details", "Auth_Type_And_Token",""),map);
@@ -335,24 +416,30 @@
                     } else {
                         // Any ErrorMsg other than Success, compared ignoring case, leaves every
                         // view as it was.
-                        Toast.makeText(getActivity(), "Failed in response", Toast.LENGTH_LONG).show();
+                        if (userInitiated) {
+                            Toast.makeText(getActivity(), "Failed in response", Toast.LENGTH_LONG).show();
+                        }
                         CommonMethods.hideProgressDialog();
                     }
                     CommonMethods.hideProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonMethods.showToast("ERROR IN PARSING", 0);
+                    if (userInitiated) {
+                        CommonMethods.showToast("ERROR IN PARSING", 0);
+                    }
                     CommonMethods.hideProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleStatus> call, Throwable t) {
-                // Network or conversion failures end here. The toast shows the throwable's
-                // message, or the text "null" when it has none.
+                // Network or conversion failures end here. For a user-initiated request the toast
+                // shows the throwable's message, or the text "null" when it has none.
                 Log.i("Response", "onFailure Message:    "+ t.getMessage());
                 CommonMethods.hideProgressDialog();
-                CommonMethods.showToast("" + t.getMessage(), 0);
+                if (userInitiated) {
+                    CommonMethods.showToast("" + t.getMessage(), 0);
+                }
             }
         });
     }
